OtherInfoQuery hands back the amount per hand and the futures price step of a contract only as text. Anyone preparing an order has to parse both and repeat the same arithmetic, and floating point goes wrong easily with steps such as 0.2.

Let callers get both as exact decimal numbers, along with the value of one hand at a given price, the value of one price step for one hand, and a price brought onto the step with a rounding mode they choose. When a figure can't be worked out, the answer should be null, not zero. The existing text getters must behave as before.

The reply side of this class is a set of string getters. getAmountPerHand reads the amount_per_hand column by name, getFutuPriceStep does the same with futu_price_step, and the header comment says that a getter falls back to the empty string when the dataset is null. That suits showing the values on a screen, but these two fields exist to be calculated with, and nothing here helps with that.

The cost falls on whoever wants a number. They have to parse the text, decide what an empty value means, and then multiply or divide. Done with doubles, that is fragile: a step of 0.1 taken three times gives 0.30000000000000004, and a test for whether a price is a whole number of steps can fail on a perfectly good price. The query already holds both inputs, so it is a sensible home for the sums.

I limit the feature to the two fields whose names plainly describe a quantity. Other columns in the reply may hold numbers too, but their names do not tell me whether the content is a number or a label. Offering a decimal reading of those would be a guess about the protocol, so they stay as text.

The type is BigDecimal. The reply delivers decimal text, and BigDecimal keeps exactly that text as its value, whereas double would bring in the very error I want to remove. The cost is a slightly heavier signature and two imports from java.math, which is fair for money and price arithmetic. It also lets me take the standard RoundingMode instead of inventing an up or down switch.

The existing getters keep their String return type and their results. Changing them to return numbers would break every caller that treats them as text, so the decimal readings get names of their own beside them. They go through the text getters instead of reading the dataset again, which means the null dataset case is handled in one place and both readings always come from the same column.

The next question is what to return when there is no number. Zero would be in the spirit of the empty string fallback, but it is dangerous here: a hand worth 0 looks like an answer and could slip into a margin or order total. An exception is out of character for a class whose getters quietly tolerate a missing dataset. I settle on null, stated in each method comment, so that an unknown figure cannot be mistaken for a real one.

One private helper does the parsing. It returns null for null text, trims surrounding blanks, and turns a NumberFormatException into null. The empty string needs no branch of its own, because the BigDecimal constructor already rejects it with that exception. Text with a thousands separator such as 1,000 is rejected as well, and I prefer that to stripping characters and hoping the meaning survives.

Take a reply with 300 in amount_per_hand and 0.2 in futu_price_step. Today the two getters return the strings "300" and "0.2" and the caller is on their own. With the new methods the same reply gives the decimals 300 and 0.2, one hand at a price of 3456.8 is worth 1037040.0, and one step for one hand is worth 60.0. The step value reuses the hand value calculation, since it is the same product with the step in place of the price.

For rounding, the price is divided by the step to a whole number of steps in the chosen mode, then multiplied back. A price of 3456.7 with a step of 0.2 is 17283.5 steps. HALF_UP takes that to 17284 and yields 3456.8, while DOWN takes it to 17283 and yields 3456.6. A price already on the step, such as 3456.8, comes back with the same value in any mode.

I considered a yes or no check for whether a price lies on the step. It has no honest answer when the step is unknown: false would refuse good prices and true would wave bad ones through. The rounding method covers that need, because a caller can use compareTo between the input and the result, and a null result keeps the unknown case apart. It has to be compareTo and not equals, since the result takes its scale from the step and 3456 and 3456.0 are not equal to BigDecimal.

A step of zero or below cannot be used for rounding. Dividing by zero would throw an ArithmeticException, and a negative step would swap the sense of modes like FLOOR and CEILING, so both give null there. The plain decimal reading still reports whatever number was sent, so a step of 0 reads as 0 and its value per hand is 0 too, provided the amount per hand is readable. That is a faithful product and needs no special rule.

The rounding mode comes from the caller because the right direction depends on the use: a buy limit may want to go down and a sell limit up. RoundingMode.UNNECESSARY keeps its usual meaning and throws an ArithmeticException for a price that is off the step. A caller who picks it has asked for precisely that, so I mention it in the method comment and leave it alone.

Some comments have to follow. The header says that each getter falls back to the empty string, which stops being true once some methods return null, so it has to distinguish the string getters from the decimal ones. The section heading above the reply getters speaks only of returned fields and should also cover figures derived from them. The two text getters get a short pointer to their decimal counterparts. One assumption still needs checking against the protocol: that the price and the amount per hand are in units whose product is the value of a hand, which the names suggest and which is probably so.

Tests should pin down the 300 and 0.2 example with both rounding directions, comparing with compareTo. They should also cover an empty amount, unreadable text in the step, a null price, and a step of 0, expecting null from the methods that cannot answer, and confirm that the text getters still return the column text untouched. It is also worth checking a query that has only its request values set: a missing column probably reads as null or empty text, and either one leads to null here.

@@ -2,10 +2,14 @@
  * Builds the function 1510 request, which carries only a contract code and a futures account, and
  * exposes the reply's contract details as string getters. Both request values go through the
  * mBizDataset inherited from OtherTradeMarketPacket. Each setter adds its column, appends a row
- * only if none exists, and updates the value by name. Each getter reads a column by name and falls
- * back to the empty string when the dataset is null.
+ * only if none exists, and updates the value by name. Each string getter reads a column by name and
+ * falls back to the empty string when the dataset is null. The decimal methods work from the
+ * amount_per_hand and futu_price_step texts and return null when a figure cannot be worked out.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The Class OtherInfoQuery.
@@ -77,15 +81,41 @@
 
 
     /////////////////////////////////////////////////////
-    //以下是返回字段的get函数//
+    //以下是返回字段的get函数, 以及由返回字段计算的数值//
     /////////////////////////////////////////////////////
 
+    /**
+     * The raw column text is returned; getAmountPerHandDecimal gives it as a number.
+     */
     public String getAmountPerHand() {
         if (this.mBizDataset != null) {
             return this.mBizDataset.getString("amount_per_hand");
         } else {
             return "";
         }
+    }
+
+    /**
+     * The amount_per_hand column as an exact number.
+     *
+     * @return the number, or null if the column holds no readable number.
+     */
+    public BigDecimal getAmountPerHandDecimal() {
+        return toDecimal(this.getAmountPerHand());
+    }
+
+    /**
+     * The value of one hand at the given price, which is the price times the amount per hand.
+     *
+     * @param price the price, may be null.
+     * @return the value, or null if the price is null or the amount per hand is not readable.
+     */
+    public BigDecimal getValuePerHand(BigDecimal price) {
+        BigDecimal amountPerHand = this.getAmountPerHandDecimal();
+        if (price == null || amountPerHand == null) {
+            return null;
+        }
+        return price.multiply(amountPerHand);
     }
 
     /**
@@ -140,6 +170,9 @@
         }
     }
 
+    /**
+     * The raw column text is returned; getFutuPriceStepDecimal gives it as a number.
+     */
     public String getFutuPriceStep() {
         if (this.mBizDataset != null) {
             return this.mBizDataset.getString("futu_price_step");
@@ -148,6 +181,42 @@
         }
     }
 
+    /**
+     * The futu_price_step column as an exact number.
+     *
+     * @return the number, or null if the column holds no readable number.
+     */
+    public BigDecimal getFutuPriceStepDecimal() {
+        return toDecimal(this.getFutuPriceStep());
+    }
+
+    /**
+     * The value of one price step for one hand.
+     *
+     * @return the value, or null if the price step or the amount per hand is not readable.
+     */
+    public BigDecimal getPriceStepValue() {
+        return this.getValuePerHand(this.getFutuPriceStepDecimal());
+    }
+
+    /**
+     * Brings a price onto a whole number of price steps. Compare the result with compareTo, not
+     * equals, because its scale follows the step.
+     *
+     * @param price        the price, may be null.
+     * @param roundingMode the direction for a price between two steps; UNNECESSARY throws an
+     *                     ArithmeticException for such a price.
+     * @return the price on the step, or null if the price is null or there is no step above zero.
+     */
+    public BigDecimal roundToPriceStep(BigDecimal price, RoundingMode roundingMode) {
+        BigDecimal priceStep = this.getFutuPriceStepDecimal();
+        if (price == null || priceStep == null || priceStep.signum() <= 0) {
+            return null;
+        }
+        // Scale 0 makes the quotient a whole number of steps.
+        return price.divide(priceStep, 0, roundingMode).multiply(priceStep);
+    }
+
     public String getFutuReportUnit() {
         if (this.mBizDataset != null) {
             return this.mBizDataset.getString("futu_report_unit");
@@ -191,4 +260,19 @@
         }
     }
 
+    /**
+     * Null stands for "no number", so that a missing figure is never taken for zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // The empty string ends up here too.
+            return null;
+        }
+    }
+
 }
